The route map tests pack a dozen behaviours into two long methods. When an early check fails, everything after it goes untested: switching, remembering the route, the stop info window, permissions, fetch errors and restoring. A missing stop marker fails somewhere unclear rather than naming the stop. Several cases are not pinned at all: the menu after a switch, denied or unrelated permission results, and whether restored state beats the remembered route. I want one focused test per behaviour, with every existing check kept, plus cases for these gaps, so a regression names what broke.

Today the first test opens the map and then runs through the whole life of one activity. It checks the initial route and camera, clicks "Blue Route" and times the switch. It opens a second activity to check the remembered route, then clicks an info window on the first activity's map. The second test edits the served config and seeds "last_route" with "red". It checks the fallback to blue, grants the location permission, deletes the data file to force a fetch error, and finally saves, parcels and restores the activity. Each step inherits whatever state the earlier ones left behind, and the first failed assertion stops every later one from running.

The fix is to give each behaviour its own test method and pull the repeated mechanics into small helpers. That way the setup each check relies on is explicit. The alternative the file half suggests is to keep the two methods and add more comments between the stages. That does nothing about masking, and the comments are already doing the work that method names should do.

The line colour expression, 0x66ffffff & Color.parseColor(...), appears five times. A lineColor helper keeps the comment about the 0x66 alpha in one place. For "#D32F2F" it still gives 0xFFD32F2F & 0x66FFFFFF = 0x66D32F2F. For "#1976D2" it gives 0x661976D2. The values compared do not change, only how they are spelled.

Clicking a route and then waiting 200 ms becomes a switchTo helper. Only the switching test keeps the split 100 ms plus 100 ms wait, because that test is the one that pins the delay. The other tests just need the switch to be complete. switchTo looks the button up by label through routeButtons and asserts that it exists before clicking. If a label changes, the failure then names that label instead of throwing a NullPointerException on get(...).performClick(). The helper calls idleFor, which is inherited from the base class. I make switchTo an instance method because I have not confirmed that idleFor is static. For the same reason, the config rewrite moves into an instance method, removeRed, since configFile is probably an instance field of the base class.

The marker lookup today loops over every marker and keeps the last one titled "Riverside Park". If there is none, stop stays null and clickInfoWindow(null) fails in some unrelated way inside the map. If the title appears twice, the loop silently picks one. A marker helper asserts that exactly one marker carries the title, and uses the title as the failure message in both cases. This sharpens the check and drops nothing.

Save, write to a Parcel, rewind and read back becomes killAndRestore, which also recycles the parcel. Both restore tests share it, and the steps match the current lines exactly: saveInstanceState into a fresh Bundle, writeBundle, setDataPosition(0), and readBundle with the activity's class loader.

The first test keeps its name's first half as its own method: three buttons, one polyline in the red colour, seven markers, padding 100, north edge 40.0075, and no animated camera. The switching test clicks "Blue Route". After 100 ms it asserts the red colour, and after another 100 ms the blue one and an animated camera, as today. It adds two checks. First, there is still exactly one polyline, so the blue line replaced the red one rather than being drawn on top of it. Second, the menu follows the switch: routeButtons still finds three buttons, none repeated, and "Red Route" is among them. Today nothing looks at the menu after a switch. The restore case already shows that the menu is built around the shown route, so a menu left stale after switching would be a real bug.

Remembering the route becomes its own test: switch to blue, open a new activity, and expect the blue colour. The stop test switches to blue first, because the original clicked "Riverside Park" on a map that was showing blue at that point, and that stop is probably on the blue route. It then clicks the info window. It checks that the started intent targets ChooseStopPredictionsActivity and carries longitude -82.9965, with those closing lines left as they are.

The config test keeps its comment, its "last_route" = "red" seeding and its two-button and blue-colour checks. It also keeps the restore-with-red-removed check as its ending, now written through killAndRestore. The expectation stays at two buttons, so the case where the restored route is a new object is still covered under the same config. The only difference is that the state is saved right after setup, not after a failed fetch. The restore path should not depend on fetch errors, and the comment about the copy stays true.

The permission check moves into its own test on the default config. It asserts that location is off, that ACCESS_FINE_LOCATION is the requested permission, and that after granting it and reporting request code 1 with PERMISSION_GRANTED, location is on. These are the same assertions in the same order. Nothing about them depends on red being missing.

Two gaps get a new test of their own. A denied result for request code 1 must leave the location layer off. And even with the permission actually granted in the shadow app, a result for request code 2 must change nothing. The existing comment already says the layer waits for request code 1, but no assertion proves that other codes are ignored.

The fetch error test opens a fresh map, deletes dataFile, calls fetch on the "DataFetchFragment" fragment, and waits for R.string.fetch_error in the window's texts, as before. The method declares throws Exception because Files.delete can throw.

The last new case checks whether saved state beats the remembered route. Only the config test's restore existed before, and there blue was both the fallback and the saved route, so it cannot tell the two apart. The new test opens the default map, switches to blue, and then overwrites "last_route" with "red" through the activity's preferences. This mimics another map having remembered red in the meantime. It restores from the parcelled bundle and expects the blue line colour and three menu buttons. If the activity read the preference instead of its saved state, it would show red, 0x66D32F2F instead of 0x661976D2, and the test would say so.

The only import the new helpers need is assertNotNull. JsonObject, JsonParser, Files and StandardCharsets stay in use through removeRed, and Parcel and Bundle through killAndRestore. Every earlier assertion still appears, with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,64 +71,129 @@
         return buttons;
     }
 
-    @Test
-    public void showsOneRouteAndSwitchesFromTheMenu() {
+    /** The drawn line's colour for a route colour: the route colour under an alpha of 0x66. */
+    private static int lineColor(String routeColor) {
+        return 0x66ffffff & Color.parseColor(routeColor);
+    }
+
+    /** Clicks a route in the menu and waits out the whole switch, 200 ms. */
+    private void switchTo(RouteMapActivity a, String label) {
+        FloatingActionButton button = routeButtons(a.routeMenu).get(label);
+        assertNotNull(label, button);
+        button.performClick();
+        idleFor(200);
+    }
+
+    /** The one marker with this title; fails with the title if there is none or more than one. */
+    private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                assertNull(title, found);
+                found = m;
+            }
+        }
+        assertNotNull(title, found);
+        return found;
+    }
+
+    /** Removes the red route from the served config, leaving blue as the first route. */
+    private void removeRed() throws Exception {
+        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8)).getAsJsonObject();
+        config.getAsJsonObject("routes").remove("red");
+        Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Saves the activity's state and passes it through a Parcel, as when the process is killed. */
+    private static Bundle killAndRestore(ActivityController<RouteMapActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(RouteMapActivity.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    @Test
+    public void showsTheFirstRouteFittedToItsBounds() {
         RouteMapActivity a = open();
         GoogleMap map = map(a);
         assertEquals(3, routeButtons(a.routeMenu).size()); // the shown route's main button and two others
         assertEquals(1, map.getPolylines().size());
         // The line keeps the route colour under an alpha of 0x66: 0xFFD32F2F & 0x66FFFFFF =
         // 0x66D32F2F.
-        assertEquals(0x66ffffff & Color.parseColor("#D32F2F"), map.getPolylines().get(0).getColor());
+        assertEquals(lineColor("#D32F2F"), map.getPolylines().get(0).getColor());
         assertEquals(7, map.getMarkers().size()); // five red stops and two red buses
         // The camera fits the route's bounds with 100 padding, and the north edge is the route's
         // northernmost point.
         assertEquals(100, map.getCamera().getPadding());
         assertEquals(40.0075, map.getCamera().getBounds().northeast.latitude, 1e-9);
         assertFalse(map.isCameraAnimated()); // the first route jumps, later ones glide
-
+    }
+
+    @Test
+    public void switchesRoutesFromTheMenu() {
+        RouteMapActivity a = open();
+        GoogleMap map = map(a);
         routeButtons(a.routeMenu).get("Blue Route").performClick();
         idleFor(100);
         // 100 ms after the click the old route is still drawn; after another 100 ms the blue one
         // has replaced it.
-        assertEquals(0x66ffffff & Color.parseColor("#D32F2F"), map.getPolylines().get(0).getColor());
+        assertEquals(lineColor("#D32F2F"), map.getPolylines().get(0).getColor());
         idleFor(100);
-        assertEquals(0x66ffffff & Color.parseColor("#1976D2"), map.getPolylines().get(0).getColor());
+        assertEquals(1, map.getPolylines().size()); // replaced, not drawn over the red line
+        assertEquals(lineColor("#1976D2"), map.getPolylines().get(0).getColor());
         assertTrue(map.isCameraAnimated());
-
-        // The last route is remembered by the next map.
+        // The menu follows the switch: red is offered again and no route appears twice.
+        Map<String, FloatingActionButton> buttons = routeButtons(a.routeMenu);
+        assertEquals(3, buttons.size());
+        assertTrue(buttons.containsKey("Red Route"));
+    }
+
+    @Test
+    public void remembersTheLastRouteForTheNextMap() {
+        switchTo(open(), "Blue Route");
         RouteMapActivity next = open();
-        assertEquals(0x66ffffff & Color.parseColor("#1976D2"), map(next).getPolylines().get(0).getColor());
-
+        assertEquals(lineColor("#1976D2"), map(next).getPolylines().get(0).getColor());
+    }
+
+    @Test
+    public void stopInfoWindowOpensStopChoiceAtThatStop() {
+        RouteMapActivity a = open();
+        switchTo(a, "Blue Route");
+        GoogleMap map = map(a);
         // The marker is found by title; its info window opens stop choice with that stop's
         // location.
-        Marker stop = null;
-        for (Marker m : map.getMarkers()) {
-            if ("Riverside Park".equals(m.getTitle())) {
-                stop = m;
-            }
-        }
-        map.clickInfoWindow(stop);
+        map.clickInfoWindow(marker(map, "Riverside Park"));
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ChooseStopPredictionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(-82.9965, ((Location) intent.getParcelableExtra("location")).getLongitude(), 1e-9);
     }
 
     @Test
-    public void withoutRedTheFirstRouteShowsAndMyLocationWaitsForPermission() throws Exception {
+    public void withoutRedTheFirstRemainingRouteShows() throws Exception {
         // Red is removed from the served config, yet "red" is saved as the last route before
         // setup. The map must fall back to the first remaining route, blue, and show only two
         // buttons.
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8)).getAsJsonObject();
-        config.getAsJsonObject("routes").remove("red");
-        Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8));
+        removeRed();
         ActivityController<RouteMapActivity> controller = Robolectric.buildActivity(RouteMapActivity.class);
         // The remembered route is gone from the config.
         controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString("last_route", "red").commit();
         RouteMapActivity a = shown(controller.setup());
         assertEquals(2, routeButtons(a.routeMenu).size());
-        GoogleMap map = map(a);
-        assertEquals(0x66ffffff & Color.parseColor("#1976D2"), map.getPolylines().get(0).getColor());
+        assertEquals(lineColor("#1976D2"), map(a).getPolylines().get(0).getColor());
+
+        // Restored after the process was killed, the route comes back as a new object through the
+        // Parcel. The menu must still leave that route out and show two buttons.
+        assertEquals(2, routeButtons(shown(Robolectric.buildActivity(RouteMapActivity.class).setup(killAndRestore(controller))).routeMenu).size());
+    }
+
+    @Test
+    public void myLocationWaitsForPermission() {
+        RouteMapActivity a = open();
+        GoogleMap map = map(a);
         // The location layer stays off until the permission result reports it granted, with
         // request code 1.
         assertFalse(map.isMyLocationEnabled());
@@ -136,23 +202,43 @@
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map.isMyLocationEnabled());
-
+    }
+
+    @Test
+    public void myLocationStaysOffUnlessRequestOneIsGranted() {
+        RouteMapActivity a = open();
+        GoogleMap map = map(a);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(map.isMyLocationEnabled());
+        // A result for another request code changes nothing, even with the permission held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void failedFetchShowsItsError() throws Exception {
+        RouteMapActivity a = open();
         // With the data file deleted, a forced fetch fails and its error text appears somewhere in
         // the window.
         Files.delete(dataFile);
         ((DataFetchFragment) a.getSupportFragmentManager().findFragmentByTag("DataFetchFragment")).fetch();
         String error = a.getString(R.string.fetch_error);
         waitFor(() -> texts(a.getWindow().getDecorView()).contains(error));
-
-        // Restored after the process was killed, the route is a copy: the menu still leaves it out.
-        Bundle saved = new Bundle();
-        // Passing the saved state through a Parcel makes the route come back as a new object. The
-        // menu must still leave that route out and show two buttons.
-        controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(RouteMapActivity.class.getClassLoader());
-        assertEquals(2, routeButtons(shown(Robolectric.buildActivity(RouteMapActivity.class).setup(restored)).routeMenu).size());
+    }
+
+    @Test
+    public void restoredRouteWinsOverTheRememberedOne() {
+        ActivityController<RouteMapActivity> controller = Robolectric.buildActivity(RouteMapActivity.class).setup();
+        RouteMapActivity a = shown(controller);
+        switchTo(a, "Blue Route");
+        // Another map has since remembered red; the restored map must still show the blue route
+        // it was showing, with the other two routes in the menu.
+        a.getPreferences(Context.MODE_PRIVATE).edit().putString("last_route", "red").commit();
+        RouteMapActivity restored = shown(Robolectric.buildActivity(RouteMapActivity.class).setup(killAndRestore(controller)));
+        assertEquals(lineColor("#1976D2"), map(restored).getPolylines().get(0).getColor());
+        assertEquals(3, routeButtons(restored.routeMenu).size());
     }
 }
